Tapping the carrier entry in the phone popup behaves differently depending on the tracking type. For type 1, when there is no courier location, the menu still tries to reach the order's acceptor through the contacts cache, or asks the activity to load that acceptor's data. For tracking types 0 and 2, when there is no acceptor marker yet, the user just gets the "no carrier number" toast, even when the order already names an acceptor. Types 0 and 2 should fall back to the order's acceptor in the same way as type 1, so the carrier can still be called.

The listener handles three menu ids. For id 103 it switches on `menu.activity.trackingType`. Types 0 and 2 share one branch: if `lastAcceptorMarker` is non-null, it reads the last entry of `trackingList`, prefers `mobile` over `telephone`, and either dials or shows "对方没有联系电话". If the marker is null, it goes straight to `ToastUtils.show("没有承运人联系电话")` and breaks.

Type 1 is more forgiving. When `courierLocation` is null, it does not give up at once. It looks at `menu.activity.order`. If `getAcceptorB()` is positive and differs from the current user's id, it asks `ContactsManager` for that contact. It dials the contact's `getDialPhone()` when there is one, toasts "对方没有联系电话" when the contact has no number, and calls `loadWaybill` with the acceptor id on a cache miss. Only when none of that applies does it show the same "没有承运人联系电话" toast.

So the gap is plain from the switch itself. The order and its `acceptorB` don't depend on tracking type. An order tracked as type 0 or 2 can have an acceptor assigned before any tracking marker exists, and probably often does right after acceptance. In that window the user is told there is no carrier number, even though the same lookup that type 1 uses would have found one or fetched it. The fix is to give types 0 and 2 the same fallback when the marker is missing.

I could copy the type 1 `else if` block into the 0/2 branch. That would duplicate about fifteen lines, including the `Integer.parseInt` of the current user id and the three-way contact outcome. The two copies would then drift. Instead I'll move the fallback into one private method on the listener and call it from both places. The method performs the fallback when its precondition holds and returns whether it did. Each caller shows "没有承运人联系电话" only when it returns false. That keeps the toast text and its placement in the switch, so the user-facing messages stay exactly as they are.

The helper needs to keep the short-circuit order of the current condition. Today `getAcceptorB() > 0` is checked before `UserManager.getInstance().getCurrentUser().getId()` is parsed, so an order with no acceptor never touches the current user. I'll keep that order: first the null check on `order` and the sign of `acceptorB`, then the comparison with the parsed user id. `getAcceptorB()` is an int, compared with `Integer.parseInt`, so I'll read it once into a local and compare ints the same way. The contact lookup still passes `String.valueOf` of the id to `getContactById`, and a miss still calls `loadWaybill` with the same string.

For type 1 nothing observable changes. The `courierLocation` branch stays as it is. The old `else if (...) { ... } else toast` becomes `else if (!dialAcceptorFromContacts()) toast`. The outcomes are identical for every combination: null order or a non-positive acceptor gives the toast, an acceptor equal to the current user gives the toast, and a cache hit or miss gives a dial, the "对方没有联系电话" toast, or `loadWaybill`.

Take an example. The tracking type is 2, `lastAcceptorMarker` is null, the order has `acceptorB` 57, and the current user id is "12". Under the present lines the user sees "没有承运人联系电话" and nothing else happens. Under the new lines the helper finds 57 > 0 and 57 != 12 and asks the contacts cache for "57". If that contact has a dial phone, it is dialed. If the cache has no entry, `loadWaybill("57")` is called, just as type 1 would do.

Second example: type 0, marker null, order with `acceptorB` 0. The helper returns false at the first check and the user still sees "没有承运人联系电话", the same as today. The same holds when `acceptorB` equals the current user. Someone tapping "call carrier" on an order they accepted themselves should not end up dialing their own number, and the existing type 1 rule already excludes that.

I'm deliberately not changing the case where the marker exists but the newest tracking entry has neither mobile nor telephone. That path shows "对方没有联系电话" today. The person in the last tracking entry is not necessarily `acceptorB`, so substituting the order's acceptor there could dial the wrong party. The fallback applies only where there is no tracking information at all. The existing assumption that a non-null marker implies a non-empty `trackingList` also stays as it is.

Other places need small follow-ups. The `Contacts contact;` local in `onPopupItemSelected` becomes unused once the lookup moves into the helper, so it goes. The `Contacts` import stays because the helper uses the type. The comment inside the type 1 branch that explains the contacts rule moves to the helper, where the logic now lives. The comment above the 0/2 branch has to say that a null marker now falls back to the acceptor. The file header currently says the contacts cache is used for type 1. That statement becomes incomplete, so I'll reword it to say the acceptor fallback applies to all three tracking types once the type-specific source is missing. The constructor and the class's single public method keep their signatures, so `PhoneCallMenu` still builds the listener with `new PhoneMenuClickListener(this, menuItems)` unchanged.

The helper also depends on `ContactsManager`, `UserManager`, `ToastUtils`, `DeviceUtils` and `menu.activity.loadWaybill`. Each is called exactly as the current type 1 code calls it, so no new API is introduced. `loadWaybill` presumably refreshes the contacts or waybill data asynchronously, so a later tap can succeed. That behaviour still needs checking in the activity, but the fallback relies on it no more than type 1 already does.

A test should pin down these cases. Types 0 and 2 with a null marker and a valid foreign acceptor that is in the cache dial the contact's number. A cache miss calls `loadWaybill` with the acceptor id as a string. A contact with an empty dial phone shows "对方没有联系电话". Types 0 and 2 with a null marker and either no order, a zero acceptor, or the current user as acceptor still show "没有承运人联系电话". For type 1, the existing cases should be repeated to confirm the shared helper preserves every outcome. A type 0 case with a non-null marker should confirm the tracking-entry path never consults the contacts cache.

@@ -2,8 +2,9 @@
  * Handles a tap in the phone popup by closing it and dialing the number that matches the chosen
  * entry. Ids 101 and 102 read the consignor or recipient number from the activity's waybill,
  * preferring the mobile field over the phone field. Id 103 finds the carrier from the last
- * tracking entry for tracking types 0 and 2, and from courierLocation or the contacts cache for
- * type 1. When no number is found, it shows a toast or asks the activity to load more data.
+ * tracking entry for tracking types 0 and 2, and from courierLocation for type 1; for all three
+ * types, when that source is missing it falls back to the order's acceptor in the contacts cache.
+ * When no number is found, it shows a toast or asks the activity to load more data.
  */
 package com.telnofen.impl;
 
@@ -37,7 +38,6 @@
 		// TagItems PhoneCallMenu created.
 		TagItem item = (TagItem) items.get(position);
 		String dialPhone;
-		Contacts contact;
 		switch (item.getTitleRes()) {
 		case 101:
 			if (menu.activity.waybill != null) {
@@ -77,7 +77,8 @@
 			case 2:
 				// For types 0 and 2, a non-null lastAcceptorMarker is the condition for reading
 				// the newest tracking entry, mobile first, then telephone; trackingList must then
-				// hold at least one entry.
+				// hold at least one entry. Without a marker, the order's acceptor is tried through
+				// the contacts cache, as for type 1.
 				if (menu.activity.lastAcceptorMarker != null) {
 					dialPhone = "";
 					if (!TextUtils.isEmpty(menu.activity.trackingList.get(menu.activity.trackingList.size() - 1).mobile))
@@ -90,7 +91,8 @@
 						DeviceUtils.dialPhone(menu.activity, dialPhone);
 					break;
 				}
-				ToastUtils.show("没有承运人联系电话");
+				if (!dialAcceptorFromContacts())
+					ToastUtils.show("没有承运人联系电话");
 				break;
 			case 1:
 				if (menu.activity.courierLocation != null) {
@@ -103,20 +105,7 @@
 						ToastUtils.show("对方没有联系电话");
 					else
 						DeviceUtils.dialPhone(menu.activity, dialPhone);
-				} else if (menu.activity.order != null && menu.activity.order.getAcceptorB() > 0
-						&& menu.activity.order.getAcceptorB() != Integer.parseInt(UserManager.getInstance().getCurrentUser().getId())) {
-					// The contacts cache is consulted only when acceptorB is positive and is not
-					// the current user; a cache miss calls loadWaybill with that id instead of
-					// dialing.
-					contact = ContactsManager.getInstance().getContactById(String.valueOf(menu.activity.order.getAcceptorB()));
-					if (contact != null) {
-						if (!TextUtils.isEmpty(contact.getDialPhone()))
-							DeviceUtils.dialPhone(menu.activity, contact.getDialPhone());
-						else
-							ToastUtils.show("对方没有联系电话");
-					} else
-						menu.activity.loadWaybill(String.valueOf(menu.activity.order.getAcceptorB()));
-				} else
+				} else if (!dialAcceptorFromContacts())
 					ToastUtils.show("没有承运人联系电话");
 				break;
 			default:
@@ -127,4 +116,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tries to reach the order's acceptorB through the contacts cache. The contacts cache is
+	 * consulted only when acceptorB is positive and is not the current user; a cache miss calls
+	 * loadWaybill with that id instead of dialing.
+	 *
+	 * @return false when that condition does not hold, so the caller can show its own toast
+	 */
+	private boolean dialAcceptorFromContacts() {
+		if (menu.activity.order == null || menu.activity.order.getAcceptorB() <= 0)
+			return false;
+		int acceptorId = menu.activity.order.getAcceptorB();
+		if (acceptorId == Integer.parseInt(UserManager.getInstance().getCurrentUser().getId()))
+			return false;
+		Contacts contact = ContactsManager.getInstance().getContactById(String.valueOf(acceptorId));
+		if (contact != null) {
+			if (!TextUtils.isEmpty(contact.getDialPhone()))
+				DeviceUtils.dialPhone(menu.activity, contact.getDialPhone());
+			else
+				ToastUtils.show("对方没有联系电话");
+		} else
+			menu.activity.loadWaybill(String.valueOf(acceptorId));
+		return true;
+	}
 }
